Stored API answers cannot be controlled from the app. Every answer is kept fresh for a full day. A screen that wants current data, such as after a pull to refresh, cannot get past the stored copy. A settings screen cannot show how much space the stored answers use or wipe them. Stale data for a single book cannot be dropped either. Callers need four things: fresh versions of the three requests, the stored size, a full clear, and per-item removal. Offline fallback and the existing requests must behave exactly as they do now.

Today the client stores every response in an OkHttp disk cache sized at ten megabytes. A network interceptor stamps "public, max-age=86400" on each response that comes back from the server, whatever the server itself sent. OkHttp then treats a stored layer list, version or sublayer as fresh for 24 hours and answers from disk without touching the network. When the device is offline, the application interceptor swaps the request's Cache-Control for only-if-cached with a max-stale of 604800 seconds. A stored copy up to seven days past expiry is accepted, and with no stored copy the caller gets a 504.

The cost of that blanket rule is that nothing in the program can ask for fresher data. Suppose getLayers ran three hours ago and the server has since published a new layer. A second getLayers call finds a stored copy that is 10800 seconds old, well under 86400. OkHttp returns it from disk, and the caller sees the old list until the day runs out. The Cache object is created inside buildClient and kept only by the client, and the client is wrapped straight into Retrofit inside the lazyService initializer. No caller can reach the cache to measure it, clear it or drop one entry from it.

The forced refresh belongs on the interface itself, next to the requests it mirrors. I declare a refresh twin for each endpoint with the same route and the same parameter and return shapes. Each twin carries a fixed Cache-Control: no-cache header through Retrofit's Headers annotation. For a no-cache request, OkHttp's cache strategy skips the stored copy and goes to the network. The network interceptor still stamps the one-day max-age on the answer, so a successful refresh replaces the stored copy, and plain calls afterwards get the new data for a day. The twins keep the existing split: the layer list as a Call, the other two taking a Continuation so Kotlin callers use them as suspend functions.

I considered a Cache-Control header parameter on the existing three methods instead. That changes their signatures. Repository code calls getSublayer(id) and getLayers() with exactly the arguments they have now, and that has to keep compiling and behaving the same. Separate methods leave those calls alone. A process-wide "bypass next time" flag would race between concurrent requests, and a flag is invisible at the call site. A method named for the refresh states its intent where it is used.

The offline path needs no new logic, only a truer comment. The offline interceptor uses builder.header, which replaces any Cache-Control already on the request. Offline, a refresh request therefore becomes only-if-cached with the seven-day max-stale, the same as a plain one. That is the behaviour I want: refreshing without a connection shows what is stored rather than failing outright. When connected, the request goes out unchanged, so the no-cache header survives to the cache layer. The comment on that interceptor now says both things, and the comment on the network interceptor says refreshed answers are stamped too.

For size, clear and per-item removal, the companion needs the same Cache instance the service uses. A second client with a second Cache on the same directory would contend with the first over the journal, so that is not an option. I split the single lazy into three: one for the OkHttpClient built by buildClient, one for the Retrofit built on that client, and lazyService creating the interface from that Retrofit. getService still reads lazyService, and the first read builds everything once as before. The Kotlin lazies are synchronized and none refers back to a later one, so there is no lock cycle.

The base URL still comes from the nctbbooks.api.base_url system property or the default. It is read at the same moment as before, when the Retrofit lazy first runs. The comment about Companion.instance being declared later moves to the client lazy, because that initializer is the one that calls instance.buildClient().

Reading the size is cache.size(), which reports the bytes currently on disk. Clearing is cache.evictAll(). Requests in flight at that moment finish, but their answers are not stored, and until a request succeeds again an offline call finds nothing and gets the 504. Both methods go through the client's cache() accessor. It can in principle be null, so the size reports zero and the clear does nothing in that case, though buildClient always sets a cache. Both declare IOException, as the OkHttp methods do; Kotlin callers are not forced to catch it.

Per-item removal is the subtler part, because OkHttp keys stored responses by full URL. I resolve the relative route against the base URL that Retrofit holds, through Retrofit.baseUrl().resolve(). The comparison then uses exactly the URL Retrofit would request, even when the base URL comes from the system property. I walk cache.urls() and call remove on the iterator for each match, which OkHttp documents as evicting that response. The method reports whether anything was found.

There are three public removal methods, one per route, and each builds its route from the id the same way the Path annotation fills it in. So sublayer 7 becomes "sublayer/7" and version 12 becomes "version/12". I chose that over a single method taking a raw path string, so callers never spell routes themselves. The cost is that the route strings now appear three times in this file. I keep them right beside the methods, and a route change has to touch all three places.

With versionId 12 as an example: today, a cached version/12 fetched an hour ago comes back from disk on every getVersionDetails(12) for the next 23 hours. Under the new lines, removing version 12 resolves "version/12" against the base URL, finds that URL among the stored ones, evicts it and reports true. The next getVersionDetails(12) while connected then goes to the network and stores a fresh copy with the one-day max-age. Removing version 13 when it was never fetched walks the URLs, matches nothing and reports false. A refreshVersionDetails(12) while offline turns into only-if-cached and returns the stored copy if it is within the seven-day window.

The edge cases I have in mind are these. The size and clear calls build the client if the service was never requested. That still needs App.onCreate to have run, as the comment on buildClient already says. Removing a URL while another thread is writing a fresh response for it is handled by the cache itself; the write either lands or is discarded. A refresh answered with a non-cacheable error such as a 500 is not stored, so the previous copy stays. A negative id simply builds "version/-3", the same string Retrofit would request.

The new imports are retrofit2.http.Headers for the annotation, okhttp3.HttpUrl for the resolved target, and java.util.Iterator for the walk over stored URLs. All three come from libraries the file already uses or from the standard library. The API key header, the logging level, the cache size, the two durations and the base URL default all stay as they are. Nothing the server sees changes except that refresh requests carry Cache-Control: no-cache.

A test with a mock server and a temporary cache directory should pin down several things. A second plain call within the day does not reach the server, while a refresh call does and updates what later plain calls return. A refresh with the connectivity check reporting offline returns the stored body. After a clear, the stored size is zero and an offline call gets a 504. Removing sublayer 7 reports true once and false the second time, and leaves a stored sublayer 8 in place.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +24,7 @@
 import app.network.NetworkHelper;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +37,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 
 public interface ApiService
@@ -45,13 +48,36 @@
     Call<LayerResponse> getLayers();
 
     /**
+     * Same request as getLayers, but no-cache makes OkHttp go to the network instead of handing
+     * back a stored copy that is still within its one-day freshness; the answer replaces the
+     * stored one. Offline, it still falls back to the stored copy like getLayers.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("layer-list")
+    Call<LayerResponse> refreshLayers();
+
+    /**
      * The id fills the {id} segment, so versionId 12 requests version/12 relative to the base URL.
      */
     @GET("version/{id}")
     Object getVersionDetails(@Path("id") int versionId, Continuation<? super Response<VersionDetailsResponse>> continuation);
 
+    /**
+     * Network-first twin of getVersionDetails; see refreshLayers for how the cache treats it.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("version/{id}")
+    Object refreshVersionDetails(@Path("id") int versionId, Continuation<? super Response<VersionDetailsResponse>> continuation);
+
     @GET("sublayer/{id}")
     Object getSublayer(@Path("id") int sublayerId, Continuation<? super Response<ClassDetailsResponse>> continuation);
+
+    /**
+     * Network-first twin of getSublayer; see refreshLayers for how the cache treats it.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("sublayer/{id}")
+    Object refreshSublayer(@Path("id") int sublayerId, Continuation<? super Response<ClassDetailsResponse>> continuation);
 
 
     public static final class Companion {
@@ -60,6 +86,79 @@
             // Reading the Lazy builds the service once; Kotlin's default lazy mode is
             // synchronized, so concurrent first callers get the same instance.
             return ApiService.Companion.lazyService.getValue();
+        }
+
+        /**
+         * Bytes the stored API responses take on disk right now, for showing beside a clear-cache
+         * option. Like getService, the first call builds the shared client.
+         */
+        public final long getCachedBytes() throws IOException {
+            Cache cache = storedResponses();
+
+            return cache == null ? 0L : cache.size();
+        }
+
+        /**
+         * Deletes every stored API response. Requests already in flight complete, but their
+         * answers are not stored. Until a request succeeds again, offline calls find nothing and
+         * get a 504 response.
+         */
+        public final void clearCache() throws IOException {
+            Cache cache = storedResponses();
+            if (cache != null) {
+                cache.evictAll();
+            }
+        }
+
+        /**
+         * Drops the stored layer list, so the next getLayers call finds nothing stored. Returns
+         * whether a stored copy was found.
+         */
+        public final boolean evictLayers() throws IOException {
+            return evict("layer-list");
+        }
+
+        /**
+         * Drops the stored details of one version; the path must match the getVersionDetails route.
+         */
+        public final boolean evictVersionDetails(int versionId) throws IOException {
+            return evict("version/" + versionId);
+        }
+
+        /**
+         * Drops one stored sublayer; the path must match the getSublayer route.
+         */
+        public final boolean evictSublayer(int sublayerId) throws IOException {
+            return evict("sublayer/" + sublayerId);
+        }
+
+        private final Cache storedResponses() {
+            return ApiService.Companion.lazyClient.getValue().cache();
+        }
+
+        /**
+         * The cache keys responses by their full URL, so the relative path is resolved against
+         * the same base URL Retrofit uses before it is compared with each stored URL.
+         */
+        private final boolean evict(String relativePath) throws IOException {
+            Cache cache = storedResponses();
+            HttpUrl target = ApiService.Companion.lazyRetrofit.getValue().baseUrl().resolve(relativePath);
+            if (cache == null || target == null) {
+                return false;
+            }
+
+            String key = target.toString();
+            boolean removed = false;
+            Iterator<String> urls = cache.urls();
+            while (urls.hasNext()) {
+                if (urls.next().equals(key)) {
+                    // removing through the iterator evicts the stored response
+                    urls.remove();
+                    removed = true;
+                }
+            }
+
+            return removed;
         }
 
         /**
@@ -114,7 +213,8 @@
                 public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
                     okhttp3.Response.Builder response = chain.proceed(chain.request()).newBuilder();
                     // 86400 seconds is one day, so the cache treats a stored response as fresh for
-                    // 24 hours whatever the server sent.
+                    // 24 hours whatever the server sent. Answers to the refresh requests are
+                    // stamped too, so a refreshed copy is fresh again for a day.
                     response.header("Cache-Control", "public, max-age=" + 86400);
 
                     return response.build();
@@ -129,8 +229,9 @@
                     Request request = chain.request();
                     // Offline, only-if-cached keeps OkHttp off the network, and max-stale of
                     // 604800 seconds accepts a cached copy up to seven days past expiry; with no
-                    // usable copy OkHttp returns a 504 response. When connected, the request goes
-                    // out unchanged.
+                    // usable copy OkHttp returns a 504 response. The header replaces any
+                    // Cache-Control on the request, so the refresh requests fall back to the stored
+                    // copy offline as well. When connected, the request goes out unchanged.
                     if (!NetworkHelper.INSTANCE.isConnected()) {
                         Request.Builder builder = request.newBuilder();
                         builder.header("Cache-Control", "public, only-if-cached, max-stale=" + 604800);
@@ -155,21 +256,37 @@
         }
 
         /**
-         * The initializer refers to Companion.instance, which is declared after this field;
-         * deferring the work to the first getValue means instance is already set by then.
-         */
+         * The client initializer refers to Companion.instance, which is declared after these
+         * fields; deferring the work to the first getValue means instance is already set by then.
+         * The client and Retrofit sit in their own Lazy fields so the cache methods reach the same
+         * Cache and base URL that the service uses.
+         */
+        private final static Lazy<OkHttpClient> lazyClient = LazyKt.lazy(new Function0<OkHttpClient>() {
+            @NotNull
+            @Override
+            public final OkHttpClient invoke() {
+                return ApiService.Companion.instance.buildClient();
+            }
+        });
+
+        private final static Lazy<Retrofit> lazyRetrofit = LazyKt.lazy(new Function0<Retrofit>() {
+            @NotNull
+            @Override
+            public final Retrofit invoke() {
+                // The base URL comes from a JVM system property when it is set and otherwise from
+                // a fixed default; Retrofit requires it to end with a slash.
+                return new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
+                        .baseUrl(System.getProperty("nctbbooks.api.base_url", "https://api.example/api/"))
+                        .client(ApiService.Companion.lazyClient.getValue())
+                        .build();
+            }
+        });
+
         private final static Lazy<ApiService> lazyService = LazyKt.lazy(new Function0<ApiService>() {
             @NotNull
             @Override
             public final ApiService invoke() {
-                // The base URL comes from a JVM system property when it is set and otherwise from
-                // a fixed default; Retrofit requires it to end with a slash.
-                Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(System.getProperty("nctbbooks.api.base_url", "https://api.example/api/"))
-                        .client(ApiService.Companion.instance.buildClient())
-                        .build();
-
-                return retrofit.create(ApiService.class);
+                return ApiService.Companion.lazyRetrofit.getValue().create(ApiService.class);
             }
         });
         @NotNull
